Every caller of DelegateContent has to pass the target kind as a bare number (0 to 4) together with untyped owner and argument objects. Nothing stops a caller from pairing a MainViewModel with the lambda kind, or passing a holder's content in the wrong slot. Such a mix-up compiles and only fails with a ClassCastException once the composable runs. Callers need a readable name for each target and a way to build an instance that only accepts arguments of the right types for that target. Existing constructors and numeric kinds must keep working exactly as they do now.

DelegateContent stores an owner, two arguments and a flags value as plain fields, almost all typed Object. In g it switches on kind. Case 0 casts owner to MainViewModel and both arguments to String for CatalogScreen.errorPlaceholder. Case 1 casts owner to q0.c_2 and calls h. Case 2 casts owner to r0.e_2 and arg2 to q0.c_2. Case 3 casts owner to y.v_2 and hands everything to y.z_2.d. The default branch casts owner to y.o0_2 and arg2 to q0.c_2. The class header says this plainly: a kind that does not match the stored objects only shows up as a ClassCastException when g runs.

Both inputs are weak. The kind is a magic integer whose meaning lives only inside the switch, so a caller writing 2 has to read g to find out that 2 means an r0.e_2 holder. The general constructor takes Object for owner, arg1 and arg2, so the compiler cannot catch a wrong pairing. Here is a concrete case. Today `new DelegateContent(viewModel, "a", "b", 4, 1)` compiles. When g runs it reaches case 1 and fails casting MainViewModel to q0.c_2. With kind 0 the same arguments work: flags 4 is ORed to 5, passed through i0.b_2.w, and forwarded to errorPlaceholder. The only difference is one digit that nothing checks.

I want to give each target a name and a typed way in. The names are public static final int constants. KIND_ERROR_PLACEHOLDER is 0, KIND_LAMBDA is 1, KIND_HOLDER is 2, KIND_PROVIDER is 3 and KIND_SAVEABLE_HOLDER is 4. Because they are compile-time constants, the switch in g can use them as case labels, and the dispatch reads as names instead of digits. The values are the same numbers, so any stored or passed integer keeps meaning what it means now.

On top of the constants I add one static factory per target. Each one takes the owner and whichever arguments g casts, typed the way g casts them. errorPlaceholder takes a MainViewModel and two Strings. forLambda takes a q0.c_2. forHolder takes an r0.e_2 and a q0.c_2 content. forProvider takes a y.v_2. forSaveableHolder takes a y.o0_2 and a q0.c_2 content. With these, the mistake above becomes a compile error: forLambda(viewModel, "a", "b", 4) does not accept a MainViewModel as its first argument. The arguments that g passes through untouched stay Object. That is arg1 for the lambda, holder, provider and saveable-holder targets, and arg2 for the lambda and provider targets. I do not invent a narrower type for them.

One alternative the code suggests is to validate kind against the owner's runtime type in the constructor and throw early. That would still be a runtime failure, only earlier, and it would change what callers see today. Another is to replace the int with an enum. That would break the public int field and the constructor signature that other code may rely on. Typed factories keep every existing signature and behaviour and add a checked path beside them.

The provider target needs care. It already has its own constructor, which fixes kind at 3 and orders its parameters flags before arg2. forProvider keeps that same order and delegates to that constructor, passing 0 for the ignored last parameter. I checked overload resolution for `new DelegateContent(provider, arg1, flags, arg2, 0)`. The general constructor would need an Object in the fourth slot to convert to int, which Java does not allow, so only the y.v_2 constructor applies. The constructor body now assigns KIND_PROVIDER instead of the literal 3, which is the same value, and its Javadoc says so.

The default branch is the subtle edge. Today any kind outside 0 to 3, including 4, 7 or -1, falls into the saveable-holder path, and that must stay true for existing callers. I keep the branch as default rather than turning it into a KIND_SAVEABLE_HOLDER case. Its comment now says that KIND_SAVEABLE_HOLDER is the value the factory uses, while any other out-of-range kind still lands there. forSaveableHolder passes 4, so it matches what a careful caller would have written by hand.

The flags handling in each branch does not change. Case 0, case 2 and default still OR bit 1 in before i0.b_2.w. Case 1 still ORs it in after. Case 3 still passes a constant 1 through i0.b_2.w and gives flags to y.z_2.d separately. For example, forHolder(holder, key, content, 4) builds kind 2 with flags 4. When g runs, it calls holder.a(key, content, composer, i0.b_2.w(5)), exactly as `new DelegateContent(holder, key, content, 4, 2)` does today. The factories only fill the fields and add no logic, so the branch comments stay accurate. The class header comment needs updating, because it currently implies that mismatches can only be found at g. It should point to the typed factories as the way to rule them out.

No other part of the file has to change. The fields stay public and final with the same names and types. Both constructors keep their signatures. The switch keeps its order and the same kind-to-target mapping.

Tests should pin down three things. Each factory produces the expected kind constant and stores owner, arg1, arg2 and flags in the expected fields; for forProvider that includes the swapped flags and arg2 order. The constants equal 0 through 4, so numeric callers and factory callers agree. And a general-constructor instance with an out-of-range kind such as 7 still reaches the saveable-holder path, the same as one built by forSaveableHolder.

@@ -4,13 +4,26 @@
  * CatalogScreen.errorPlaceholder, a q0.c_2 lambda, an r0.e_2 holder, y.z_2.d with a y.v_2
  * provider, or a y.o0_2 holder. All stored fields are plain Objects, so each branch casts them to
  * what its target expects. A kind that does not match the stored objects surfaces as a
- * ClassCastException only when g runs.
+ * ClassCastException only when g runs. The KIND_ constants name each target, and the static
+ * factories accept only the owner and argument types their target casts to, so a mismatch made
+ * through them fails to compile instead.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class DelegateContent implements w7.e_2 {
+    /** Forwards to CatalogScreen.errorPlaceholder with a MainViewModel owner and two Strings. */
+    public static final int KIND_ERROR_PLACEHOLDER = 0;
+    /** Forwards to a q0.c_2 lambda owner. */
+    public static final int KIND_LAMBDA = 1;
+    /** Forwards to an r0.e_2 holder owner with q0.c_2 content. */
+    public static final int KIND_HOLDER = 2;
+    /** Forwards to y.z_2.d with a y.v_2 provider owner. */
+    public static final int KIND_PROVIDER = 3;
+    /** Forwards to a y.o0_2 holder owner with q0.c_2 content. */
+    public static final int KIND_SAVEABLE_HOLDER = 4;
+
     public final int kind;
     public final Object owner;
     public final Object arg1;
@@ -28,7 +41,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_PLACEHOLDER:
                 i0.s composer = (i0.s) composerArg;
                 ((Integer) changedArg).getClass();
                 // Flags gets bit 1 ORed in before i0.b_2.w. For example, flags 4 becomes 5 before
@@ -36,7 +49,7 @@
                 int changed = i0.b_2.w(this.flags | 1);
                 CatalogScreen.errorPlaceholder((MainViewModel) this.owner, (String) this.arg1, (String) this.arg2, composer, changed);
                 break;
-            case 1:
+            case KIND_LAMBDA:
                 q0.c_2 lambda = (q0.c_2) this.owner;
                 i0.s lambdaComposer = (i0.s) composerArg;
                 ((Integer) changedArg).intValue();
@@ -45,7 +58,7 @@
                 int lambdaChanged = i0.b_2.w(this.flags) | 1;
                 lambda.h(this.arg1, this.arg2, lambdaComposer, lambdaChanged);
                 break;
-            case 2:
+            case KIND_HOLDER:
                 r0.e_2 holder = (r0.e_2) this.owner;
                 q0.c_2 content = (q0.c_2) this.arg2;
                 i0.s holderComposer = (i0.s) composerArg;
@@ -53,7 +66,7 @@
                 int holderChanged = i0.b_2.w(this.flags | 1);
                 holder.a(this.arg1, content, holderComposer, holderChanged);
                 break;
-            case 3:
+            case KIND_PROVIDER:
                 y.v_2 provider = (y.v_2) this.owner;
                 i0.s providerComposer = (i0.s) composerArg;
                 ((Integer) changedArg).getClass();
@@ -62,8 +75,8 @@
                 int providerChanged = i0.b_2.w(1);
                 y.z_2.d(provider, this.arg1, this.flags, this.arg2, providerComposer, providerChanged);
                 break;
-            // Any kind outside 0 to 3 lands here and treats owner as a y.o0_2 holder and arg2 as
-            // its q0.c_2 content.
+            // KIND_SAVEABLE_HOLDER is the value the factory uses, but any kind outside 0 to 3 lands
+            // here and treats owner as a y.o0_2 holder and arg2 as its q0.c_2 content.
             default:
                 y.o0_2 saveableHolder = (y.o0_2) this.owner;
                 q0.c_2 saveableContent = (q0.c_2) this.arg2;
@@ -77,14 +90,35 @@
     }
 
     /**
-     * Fixes kind at 3 and ignores the last parameter. Flags comes before arg2 here, the reverse of
-     * the general constructor.
+     * Fixes kind at KIND_PROVIDER (3) and ignores the last parameter. Flags comes before arg2 here,
+     * the reverse of the general constructor.
      */
     public DelegateContent(y.v_2 provider, Object arg1, int flags, Object arg2, int unused) {
-        this.kind = 3;
+        this.kind = KIND_PROVIDER;
         this.owner = provider;
         this.arg1 = arg1;
         this.flags = flags;
         this.arg2 = arg2;
     }
+
+    public static DelegateContent errorPlaceholder(MainViewModel viewModel, String arg1, String arg2, int flags) {
+        return new DelegateContent(viewModel, arg1, arg2, flags, KIND_ERROR_PLACEHOLDER);
+    }
+
+    public static DelegateContent forLambda(q0.c_2 lambda, Object arg1, Object arg2, int flags) {
+        return new DelegateContent(lambda, arg1, arg2, flags, KIND_LAMBDA);
+    }
+
+    public static DelegateContent forHolder(r0.e_2 holder, Object arg1, q0.c_2 content, int flags) {
+        return new DelegateContent(holder, arg1, content, flags, KIND_HOLDER);
+    }
+
+    /** Keeps the provider constructor's order: flags before arg2. */
+    public static DelegateContent forProvider(y.v_2 provider, Object arg1, int flags, Object arg2) {
+        return new DelegateContent(provider, arg1, flags, arg2, 0);
+    }
+
+    public static DelegateContent forSaveableHolder(y.o0_2 holder, Object arg1, q0.c_2 content, int flags) {
+        return new DelegateContent(holder, arg1, content, flags, KIND_SAVEABLE_HOLDER);
+    }
 }
